A day in the plan calendar can hold more than one plan, but tapping that day only ever shows the first one. Any later plan on the same date cannot be reached at all. The panel also goes stale after a month change. When the newly loaded month has no plan for the selected day, the panel keeps showing the old plan next to a different month's calendar.

The day panel should offer every plan of the selected day. It should show how many there are and let the user move between them, and opening the course should open the plan currently shown. After each successful month load, the panel should match the loaded plans, showing "no plan" when nothing fits the selected day.

Right now the day-click handler in initCalendarView converts the tapped cell to the dateFormatYMD form and walks planList. It stops at the first item whose planDate equals the day. That item's course and memo go into tvName and tvDetail, and a fresh listener on llName opens CourseDetailActivity with it. Its own comment says that when two plans share a date only the first is shown. There is no way to choose which one is shown, neither from the panel nor from the calendar, because the calendar only marks a cell as having a record and does not say how many.

The response handler in getPlan has a second, nearly identical copy of the panel-filling code. It sits inside the cell-marking loop. For every plan that marks a cell, if that plan's planDate equals date, the panel is filled and llName gets a new listener. Plans are visited inside the loop over cells, so with two plans on the selected day both match. The panel ends up with the last of them, while a tap on the same day shows the first. The panel therefore disagrees with itself depending on whether the user got there by loading or by tapping.

The second weakness is what happens when nothing matches. The response handler never hides the panel; it only fills it on a match. Suppose the user has March 5 selected with a plan showing and presses the right arrow. resetCalendar moves to April and getPlan replaces planList with April's plans. date is still March 5, because only the click handler and initCalendarView assign it. No April plan equals it, so the panel keeps the March plan under an April calendar. The same happens when a response carries no items and planList becomes null.

The fix I want is a single place that decides what the panel shows. Both the tap and the response go through it. It works from a list of all plans on the selected day rather than a single item, plus a position within that list. Given a day, it collects every item of planList whose planDate equals that day, in response order, and resets the position to the first. It then renders the plan at the current position. If the list is empty, it hides llName and llDetail and shows tvNo, exactly as the tap's else branch does today.

To let the user move between plans I use the views that already exist rather than building new ones in code. llName already opens the course. llDetail has no listener today, so a tap on it can advance to the next plan, wrapping back to the first after the last. With more than one plan, tvName shows the course followed by the position, such as "(2/3)", so the user can see that there are more. With exactly one plan, tvName shows just the course as before. I considered adding arrow buttons or a list of rows to the panel. That needs layout changes I do not want to make blind, since I do not know what layout02 or the panel's parent looks like. Cycling through the existing rows keeps the layout untouched.

The listeners on llName and llDetail move out of the per-tap and per-plan code. They are set once in initCalendarView, just before the initial getPlan call. The llName listener reads the plan at the current position when it fires, so it always opens what is on screen. That replaces the old pattern of creating a new anonymous listener on each match, and with it the finalPlanItem local. It also replaces the `final` on citem, which existed only so the inner listener in onNext could capture it. The llName listener still checks the position against the list size before opening, in case a tap lands after the list has been emptied.

In onNext, the marking loop keeps its begin/index logic, the isActiveMonth check and the year-month comparison against currentMonth untouched. Only the inner panel block goes. After the loop, inside the success branch, the handler calls the shared method with date. So a successful response always brings the panel in line with planList: it shows the selected day's plans or "no plan". The unsuccessful branch still goes to handleErrorStatus and leaves planList and the panel alone, and onError is unchanged.

Walking through the duplicate case: suppose the response holds two items with planDate "2024-03-05", courses A then B, and currentMonth is "2024-03". The cell "5" is marked once either way. Today, tapping the 5th shows A and nothing else. If the 5th was the selected day when the month loaded, the panel shows B, because the second matching plan overwrote the first. After the change, both routes show "A (1/2)". A tap on the detail row shows "B (2/2)", another shows "A (1/2)" again, and tapping the name row while B is shown opens B's course.

The month-switch case: with March 5 selected and a plan on it, the user moves to April. The response has one plan, on "2024-04-10". Today, cell "10" is marked and the panel still shows the March 5 plan. After the change, cell "10" is still marked. The collected list for March 5 is empty, so llName and llDetail are hidden and tvNo is shown. Tapping April 10 then shows that plan without a position suffix.

Edge cases. planList can be null before the first response or when a response has no items; the collector returns an empty list then, so the panel shows "no plan" instead of failing. Null items in planList are skipped, which the response loop already does and the tap loop did not. Those would have thrown in the old tap handler at item.planDate. A null date is treated as matching nothing. The position is reset to zero every time the list is rebuilt, so it can never point past the end after a month change. The advancing listener does nothing when there are fewer than two plans, so a tap on the detail row of a single plan changes nothing.

Something this does not change: the class comment says a tap only finds plans of the last month loaded. That stays true, since the collector still reads planList. Caching other months' plans is a different matter, and I leave it alone. The requests, parameters, and the extra "data" sent to CourseDetailActivity are all as before. The activity is still started with no extras, and its public surface does not change.

The header comment and the getPlan documentation both need a sentence about the day panel. The shared method is now what fills it, and a successful response now always refreshes it. The comment on the click handler about the first item winning becomes false and is replaced. The removed inner comment about filling the panel on load goes away with its block. The comment on the initial getCalSelected conversion still holds, because the response handler does fill the panel for that day.

A test should pin down a few things. First, two plans on one date both appear: the first with "(1/2)", and after a detail-row click the second with "(2/2)", wrapping back to the first. Then the name row opens CourseDetailActivity with the plan currently shown. Next, a successful response that has nothing for the selected day shows tvNo and hides both rows even if a plan was on screen before. Finally, a single plan shows its course without a suffix. The existing test that starts the activity with no extras should keep working, since startup still goes through initCalendarView and one getPlan call.

@@ -4,7 +4,9 @@
  * month-arrow handlers and loads the current month. Each month change runs resetCalendar, which
  * rebuilds the calendar from currentMonthIndex, and then getPlan, whose response replaces planList
  * and marks matching day cells. The day-click handler and getPlan share planList, date and
- * currentMonth, so a tap only finds plans of the last month loaded.
+ * currentMonth, so a tap only finds plans of the last month loaded. Both fill the day panel the
+ * same way: it offers every plan of the chosen day, and with several of them a tap on the detail
+ * row steps to the next one while the name row opens the plan currently shown.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -89,6 +91,13 @@
      * no items.
      */
     List<PlanBean.PlanItem> planList;
+    /**
+     * Plans of planList dated on the day the panel shows, in response order; empty when that day
+     * has none. Rebuilt on every tap and every successful response.
+     */
+    private List<PlanBean.PlanItem> dayPlans = new ArrayList<PlanBean.PlanItem>();
+    /** Position in dayPlans of the plan on screen; back to 0 whenever dayPlans is rebuilt. */
+    private int dayPlanIndex = 0;
 
 
     @Override
@@ -119,48 +128,12 @@
         mCalendarView = new CalendarView(this);
         layout01.addView(mCalendarView);
         mCalendarView.setOnItemClickListener(new AbOnItemClickListener() {
-            // Searches planList linearly; the first item whose planDate equals the day wins, so
-            // when two plans share a date only the first is shown.
+            // Collects every plan of planList on the tapped day, so a day with several plans no
+            // longer shows only the first one.
             public void onClick(int postion) {
                 date = mCalendarView.getStrDateAtPosition(postion);
                 date = DateUtil.getStringByFormat(date, "yyyy-M-d", DateUtil.dateFormatYMD);
-                boolean has = false;
-                PlanBean.PlanItem planItem = null;
-                if (planList != null) {
-                    for (PlanBean.PlanItem item : planList) {
-                        if (date.equals(item.planDate)) {
-                            has = true;
-                            planItem = item;
-                            break;
-                        }
-                    }
-                }
-                // Copied to a final local so the anonymous listener below can capture it.
-                final PlanBean.PlanItem finalPlanItem = planItem;
-                if (has) {
-                    llName.setVisibility(View.VISIBLE);
-                    llDetail.setVisibility(View.VISIBLE);
-                    tvNo.setVisibility(View.GONE);
-                    tvName.setText(planItem.course);
-                    tvDetail.setText(planItem.memo);
-
-                    // Replaced on every tap that finds a plan, so it opens the plan being shown;
-                    // when no plan is found, llName is hidden rather than having its listener
-                    // cleared.
-                    llName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MyPlanActivity.this, CourseDetailActivity.class);
-                            intent.putExtra("data", finalPlanItem);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    llName.setVisibility(View.GONE);
-                    llDetail.setVisibility(View.GONE);
-                    tvNo.setVisibility(View.VISIBLE);
-                }
-
+                showDayPlans(date);
             }
         });
         Calendar calendar = Calendar.getInstance();
@@ -219,6 +192,29 @@
                 }
             }
         });
+        // The panel's listeners are set once and always act on the plan it currently shows, so
+        // they need no replacing when the day or the loaded month changes.
+        llName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dayPlanIndex < dayPlans.size()) {
+                    Intent intent = new Intent(MyPlanActivity.this, CourseDetailActivity.class);
+                    intent.putExtra("data", dayPlans.get(dayPlanIndex));
+                    startActivity(intent);
+                }
+            }
+        });
+        // Steps to the next plan of the day, wrapping back to the first after the last; does
+        // nothing when the day has fewer than two plans.
+        llDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dayPlans.size() > 1) {
+                    dayPlanIndex = (dayPlanIndex + 1) % dayPlans.size();
+                    showCurrentDayPlan();
+                }
+            }
+        });
         if (date == null) {
             date = currentMonth;
         }
@@ -245,9 +241,57 @@
     }
 
     /**
+     * Fills the day panel with every plan of planList dated on the given day, starting from the
+     * first in response order. A day without plans, or no loaded plans at all, shows tvNo.
+     */
+    private void showDayPlans(String day) {
+        dayPlans = collectPlans(day);
+        dayPlanIndex = 0;
+        showCurrentDayPlan();
+    }
+
+    /** Returns the plans of planList whose planDate equals day, skipping null items; never null. */
+    private List<PlanBean.PlanItem> collectPlans(String day) {
+        List<PlanBean.PlanItem> plans = new ArrayList<PlanBean.PlanItem>();
+        if (planList == null || day == null) {
+            return plans;
+        }
+        for (PlanBean.PlanItem item : planList) {
+            if (item != null && day.equals(item.planDate)) {
+                plans.add(item);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Shows the plan at dayPlanIndex. With more than one plan on the day the course name carries
+     * its position, such as "(2/3)", so the user knows a tap on the detail row shows another.
+     */
+    private void showCurrentDayPlan() {
+        if (dayPlans.isEmpty()) {
+            llName.setVisibility(View.GONE);
+            llDetail.setVisibility(View.GONE);
+            tvNo.setVisibility(View.VISIBLE);
+            return;
+        }
+        PlanBean.PlanItem item = dayPlans.get(dayPlanIndex);
+        llName.setVisibility(View.VISIBLE);
+        llDetail.setVisibility(View.VISIBLE);
+        tvNo.setVisibility(View.GONE);
+        if (dayPlans.size() > 1) {
+            tvName.setText(item.course + " (" + (dayPlanIndex + 1) + "/" + dayPlans.size() + ")");
+        } else {
+            tvName.setText(item.course);
+        }
+        tvDetail.setText(item.memo);
+    }
+
+    /**
      * Loads the plans for the month given as "yyyy-MM", sent as that month's first day, and marks
      * the matching calendar cells. An earlier month's request still running is dropped, so its
-     * late answer cannot replace this month's plans.
+     * late answer cannot replace this month's plans. A successful response also refreshes the day
+     * panel for date, listing every plan on it or showing tvNo when there is none.
      */
     private void getPlan(String planDate) {
         // Sends the month as its first day, so "yyyy-03" becomes "yyyy-03-01"; uuid is the message
@@ -306,7 +350,7 @@
                                     begin = false;
                                 }
                                 if (planList != null) {
-                                    for (final PlanBean.PlanItem citem : planList) {
+                                    for (PlanBean.PlanItem citem : planList) {
                                         if (citem == null || citem.planDate == null || "".equals(citem.planDate)) {
                                             continue;
                                         }
@@ -324,29 +368,14 @@
                                         if (calendarCell.isActiveMonth() && begin && calendarCell.getTextDateValue().equals(dd)
                                                 && currentMonth.equals(year + "-" + month)) {
                                             calendarCell.setHasRecord(true);
-                                            // If this plan is on the selected day, its panel is
-                                            // filled now, so that day's plan appears without a tap
-                                            // once the month loads.
-                                            if (date.equals(citem.planDate)) {
-                                                llName.setVisibility(View.VISIBLE);
-                                                llDetail.setVisibility(View.VISIBLE);
-                                                tvNo.setVisibility(View.GONE);
-                                                tvName.setText(citem.course);
-                                                tvDetail.setText(citem.memo);
-                                                llName.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent intent = new Intent(MyPlanActivity.this,
-                                                                CourseDetailActivity.class);
-                                                        intent.putExtra("data", citem);
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                            }
                                         }
                                     }
                                 }
                             }
+                            // The selected day's plans appear without a tap once the month loads;
+                            // when none of the new plans is on that day, the panel shows tvNo
+                            // instead of keeping a plan from before.
+                            showDayPlans(date);
                         } else {
                             // An unsuccessful response passes its code and message to
                             // handleErrorStatus and leaves planList as it was.
